A native ad from this adapter always loads with the SDK's default media handling, which fetches images and video before the ad is reported as loaded. A large video can therefore hold up a load whose text and URLs are already known, even if the ad is never shown. Let whoever creates the ad choose to get it without its media. The media should then be fetched at the latest when the ad is rendered. The creator should also be able to start the download earlier and check whether it has finished. Ads created as today must behave as they do now.

The constructor builds its load configuration from two things, the listener and the bid response, and passes it straight to `nativeAd.loadAd`. Nothing there says how media should be cached, so the SDK default applies. The documented default is to cache all media first and to report the ad as loaded afterwards. For an image that costs little. For a video, the whole load waits on a download that may be much larger than the rest of the ad.

The second half of the gap is `onMediaDownloaded`. Its body is empty, and its comment says that completion is not forwarded anywhere. That is fine while the media always arrives before the load result. It also means that setting a different cache flag alone would leave nobody to start the download and nobody to notice its end.

The SDK already has what is needed. The load configuration builder accepts a `MediaCacheFlag`, and `NativeAdBase` has a `downloadMedia` method that fetches the media later and reports through `onMediaDownloaded`. So I add a constructor parameter, `preloadMedia`, that defaults to `true`. When it is `false`, the configuration gets `MediaCacheFlag.NONE`. When it is `true`, I leave the builder exactly as it is instead of passing `ALL`, so the default path makes the same SDK calls as before and does not depend on my reading of the default.

I considered reading the choice from `NativeAdRequest`, since the unit id and the bid response come from there. That class belongs to the mediation core, and a setting specific to this network would need a new member on a shared type. A constructor parameter keeps the option inside the adapter. With `@JvmOverloads`, the constructor that takes only a request also remains for any Java caller, so existing construction code compiles unchanged.

A deferred download needs a small amount of state, and one boolean is not enough. The ad can be not loaded yet, loaded with its media still waiting, downloading, or complete. I use a private enum with `UNLOADED`, `WAITING`, `DOWNLOADING` and `DOWNLOADED`. The field has to be initialised above the `init` block, because loading starts in that block and its callbacks use the field. A property initialised below it could overwrite a value that an early callback had already set.

`onAdLoaded` moves the state on: `DOWNLOADED` when the media was preloaded, `WAITING` otherwise. The new `downloadMedia` method acts only in `WAITING`. That one condition covers a call before the load, a call after a failed load, a second call during a download and any call on a preloaded ad. It also returns early if the SDK has invalidated the ad, because there is no point in fetching media for an ad that cannot be shown. The state becomes `DOWNLOADING` before the SDK call, so a result delivered synchronously still finds the right state.

The question then is when the download starts if nobody asks for it. `onRenderedInView` is the natural place, because it is where the ad is about to appear and where the media view is registered. I call `downloadMedia` just before `registerViewForInteraction`. Creating the media view would be an earlier trigger, but a view can be created for an ad that never gets rendered, and avoiding that wasted traffic is part of the purpose. A caller that wants the media sooner can call `downloadMedia` itself.

The icon needs attention as well. `onAdLoaded` copies `nativeAd.preloadedIconViewDrawable` into `icon`. Without preloading, that drawable is most likely null at this point. `iconUri` comes from the icon's URL and not from the cached image, so it is still filled in and a renderer can use it. When the late download finishes, `onMediaDownloaded` reads the drawable again, so a later reader of `icon` gets the real one. It skips this if the ad has been invalidated in the meantime.

A failed late download probably arrives through `onError`, the listener's only failure callback. By then the request has been answered and `nativeRequest` is null, so the existing safe call does nothing, which is right: a load that was reported as successful must not turn into a failed one. The state does have to go back from `DOWNLOADING` to `WAITING`, otherwise the ad would be stuck and no later render could try again. For a normal load failure the state is `UNLOADED`, so that branch is skipped and the failure is reported as it is now.

Take an ad with a video, created with only a request. Today the builder gets the listener and the bid, `onAdLoaded` runs once the media is cached, and a call to `onMediaDownloaded` does nothing. In the new code the builder gets the same two values and the state goes from `UNLOADED` to `DOWNLOADED`. `downloadMedia` returns immediately at render time, and `onMediaDownloaded` also returns, because the state is not `DOWNLOADING`. The caller sees no difference except that `isMediaDownloaded` can be read and is true after the load.

Now take the same ad created with `preloadMedia = false`, which has no equivalent today. The configuration carries `NONE`, and `onAdLoaded` runs without waiting for the video. The state becomes `WAITING` and `isMediaDownloaded` is false. The first render moves it to `DOWNLOADING`, calls the SDK once and then registers the views. When `onMediaDownloaded` arrives, the state is `DOWNLOADED` and `icon` is refreshed. If `onError` arrives instead, the state returns to `WAITING`, and a second render starts another download.

The option has a visible cost, which is that the media area may stay empty for a moment after the first render. The SDK presumably fills the registered media view when the download completes, and may hold back the impression until then. Both still have to be checked on a device with a slow connection. This is a good reason to keep preloading as the default.

I expose completion as a read-only property, `isMediaDownloaded`, and do not add a callback. A new callback would need a member on the mediation's listener type, and no other network is known to need one. A property is enough for a caller that starts the download early and wants to know whether the media is ready before it displays the ad.

Tests should pin down the state transitions with a fake or mocked SDK ad. The default constructor must never set a cache flag and must never call the SDK's `downloadMedia`. With `preloadMedia = false`, two renders during one download must start it once, and a render after `onError` must start it again. An explicit call before the load must do nothing. A late `onError` must not call `onLoadFailed`, and a late completion must update `icon`.

@@ -22,15 +22,34 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.MediaView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeAdOptionsViewPosition
 
-internal class FacebookNativeAd(request: NativeAdRequest) : AbstractNativeAd(), LoadedAd,
-    NativeAdListener {
+/**
+ * With preloadMedia set, which is the default, the SDK caches images and video before it reports
+ * the ad as loaded. Without it the ad is reported as soon as its texts and URLs are known. The
+ * media is then downloaded when downloadMedia is called or when the ad is rendered, whichever
+ * comes first.
+ */
+internal class FacebookNativeAd @JvmOverloads constructor(
+    request: NativeAdRequest,
+    private val preloadMedia: Boolean = true
+) : AbstractNativeAd(), LoadedAd, NativeAdListener {
 
     val nativeAd = NativeAd(request.context, request.unitId)
     private var mediaView: MediaView? = null
     private var nativeRequest: NativeAdRequest? = request
+
+    // Initialised above the init block, because loading starts there and its callbacks use this.
+    private var mediaState = MediaState.UNLOADED
+
+    /**
+     * True once the ad has loaded and its media is cached, whether the media was preloaded or
+     * downloaded later.
+     */
+    val isMediaDownloaded: Boolean
+        get() = mediaState == MediaState.DOWNLOADED
 
     init {
         FacebookUtils.applyWatermark(nativeAd, request)
@@ -44,11 +63,16 @@
                 else -> NativeAdOptionsViewPosition.TOP_RIGHT
             }
         )
-        val loadConfig = nativeAd.buildLoadAdConfig()
+        val configBuilder = nativeAd.buildLoadAdConfig()
             .withAdListener(this)
             .withBid(request.bidResponse)
-            .build()
-        nativeAd.loadAd(loadConfig)
+        // The SDK default already preloads all media, so the flag is set only to turn that off.
+        val mediaConfigBuilder = if (preloadMedia) {
+            configBuilder
+        } else {
+            configBuilder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE)
+        }
+        nativeAd.loadAd(mediaConfigBuilder.build())
     }
 
     /**
@@ -64,6 +88,20 @@
     override fun destroy() {
         super.destroy()
         nativeAd.destroy()
+    }
+
+    /**
+     * Starts the media download of an ad that was loaded without its media. Rendering does this
+     * as well, so a call is only needed to have the media ready earlier. It does nothing before
+     * the ad has loaded, while a download is running, or once the media is cached.
+     */
+    fun downloadMedia() {
+        if (mediaState != MediaState.WAITING || nativeAd.isAdInvalidated) {
+            return
+        }
+        // Set before the SDK call, so that a result delivered synchronously finds this state.
+        mediaState = MediaState.DOWNLOADING
+        nativeAd.downloadMedia()
     }
 
     /**
@@ -95,6 +133,9 @@
         callToAction = nativeAd.adCallToAction
         // Cover and icon URLs become Uri values only when present; otherwise the Uri stays null.
         mediaImageUri = nativeAd.adCoverImage?.url?.let { Uri.parse(it) }
+        mediaState = if (preloadMedia) MediaState.DOWNLOADED else MediaState.WAITING
+        // Without preloaded media there may be no drawable yet. onMediaDownloaded reads it again,
+        // and iconUri can be used until then.
         icon = nativeAd.preloadedIconViewDrawable
         iconUri = nativeAd.adIcon?.url?.let { Uri.parse(it) }
         mediaContentAspectRatio = nativeAd.aspectRatio
@@ -118,6 +159,11 @@
     }
 
     override fun onError(ad: Ad?, error: AdError) {
+        // A late media download can fail after the request was answered. The ad then goes back to
+        // waiting, so that the next render or downloadMedia call tries again.
+        if (mediaState == MediaState.DOWNLOADING) {
+            mediaState = MediaState.WAITING
+        }
         nativeRequest?.onLoadFailed(FacebookUtils.toLoadError(error))
         nativeRequest = null
     }
@@ -127,9 +173,17 @@
     }
 
     /**
-     * Media download completion is not forwarded anywhere.
+     * Completes a download started by downloadMedia and picks up the icon that is now cached.
+     * For preloaded media there is nothing to do. Completion is not forwarded to the listener.
      */
     override fun onMediaDownloaded(ad: Ad?) {
+        if (mediaState != MediaState.DOWNLOADING) {
+            return
+        }
+        mediaState = MediaState.DOWNLOADED
+        if (!nativeAd.isAdInvalidated) {
+            icon = nativeAd.preloadedIconViewDrawable
+        }
     }
 
     override fun onRenderedInView(
@@ -144,6 +198,18 @@
         val context = view.context
         val contentView = mediaView ?: MediaView(context).also { mediaView = it }
         views.add(contentView)
+        // Last chance to fetch media that was not preloaded. Does nothing in all other cases.
+        downloadMedia()
         nativeAd.registerViewForInteraction(view, contentView, assets.iconView, views)
     }
+
+    private enum class MediaState {
+        // No ad has been loaded, or loading failed.
+        UNLOADED,
+
+        // The ad is loaded, but its media has not been requested or the last download failed.
+        WAITING,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 }
